The instrument listener encodes each value it reports twice. Wheel temperatures, trip mileage and direction info are each sent once from the device callbacks and again when the hub asks for them. The wheel-position-to-action-code mapping is written out in two separate switch statements in different orders, so the two can easily drift apart: one wrong number would report a tyre under the wrong position. I want one definition per reported value, shared by pushed events and answered requests. The codes and formats the hub receives must not change.

Today the listener reports values to the hub by two routes. The device callbacks `onWheelTemperatureChanged`, `onCurrentJourneyDriveMileageChanged` and `onDirectionInfoChanged` push values as they change. `handleRequest` answers when the hub asks for a value by action code. Each route builds its own call to `sink.sendValue`.

For wheel temperatures this duplication hurts most. The callback switches on the device's tyre type: 1 goes to 1058, 2 to 1060, 3 to 1057 and 4 to 1059. The request path switches on the action code and maps back the other way: 1057 to type 3, 1058 to 1, 1059 to 4 and 1060 to 2. The two tables agree right now, but they are written in different orders and with different spacing. Nothing ties one to the other. A slip in either would make pushed values and requested values disagree about which tyre is which. Mileage has the same problem on a smaller scale, with `distanceFormat.format` repeated, and so does direction, with `String.valueOf` repeated.

I will keep a single table of wheel action codes, indexed by tyre type minus one, in the order left front, right front, left rear, right rear. That gives {1058, 1060, 1057, 1059}. The callback then becomes one call to a private method that checks the type is between 1 and the table length and sends the looked-up code with `String.valueOf(value)`. The request path scans the same table for the incoming action code. If it finds one, it turns the index back into a type, reads `device.getWheelTemperature(type)` and goes through that same send method. The mapping in each direction then comes from one array and cannot disagree with itself.

A direct array lookup for type to code, and a linear scan for code to type, is the simplest thing that works here. The table has four entries, so the scan costs nothing. A second, reversed table would only bring back the duplication I am removing. A map type would be heavier than the file's plain style.

For direction and mileage I pull the 1108 and 1109 codes into private constants. I also add two small send methods, one wrapping `String.valueOf(state)` and one wrapping `distanceFormat.format(mileage)`. The callbacks and the matching `handleRequest` cases both call these. The switch in `handleRequest` can use the constants as case labels because they are compile-time `static final int` values. The request path used to pass `action` as the code. It now passes the constant, which is the same number for those cases.

The music cases 1110 and 1111 have nothing to do with value reporting. They stay as they are, and they are reached exactly as before. The wheel lookup runs first and returns -1 for any code not in the table, so control falls through into the switch just as it did for those codes. The same goes for any unknown action: it matches nothing in the table or the switch, and the method returns having done nothing, as today.

Behaviour must stay byte-for-byte the same from the hub's side. The codes and strings come out unchanged. Take an event of type 3 with value 42: today it sends (1057, "42"), and afterwards the table gives index 2, which is 1057, so it still sends (1057, "42"). Take a request for action 1059: today it reads `getWheelTemperature(4)` and sends under 1059. Afterwards the scan finds 1059 at index 3, returns type 4, reads `getWheelTemperature(4)` and sends under `WHEEL_ACTIONS[3]`, which is 1059. A tyre type of 0 or 5 sends nothing today, because the switch has no matching case. It sends nothing afterwards either, because of the range check.

Some edge cases are worth noting. The old wheel request cases ended with `break`, which fell to the end of the method. The new path returns explicitly, and that means the same thing because nothing follows the switch.

The new send helpers take `int` for wheel temperature and direction, and `double` for mileage. `onWheelTemperatureChanged` and `onDirectionInfoChanged` already receive `int`, and `onCurrentJourneyDriveMileageChanged` receives a `double`. The device getters `getWheelTemperature`, `getDirectionInfo` and `getCurrentJourneyDriveMileage` are probably typed the same way, since the existing code passes them straight to `String.valueOf` and `format`. That still has to be checked against the device class when compiling.

The hub creates this listener and forwards `handleRequest(param1, param2, param3)` into it without looking at any return value. The method signature and every public field stay as they are, so the hub needs no change.

A test should pin the full mapping in both directions. Feed each of the tyre types 1 through 4 to the callback and assert the emitted codes are 1058, 1060, 1057 and 1059. Then request each of 1057 through 1060 and assert that the matching tyre type is read from the device and that the reply carries the requested code. The test should also check that out-of-range tyre types produce no output. Mileage and direction should come out identically from the callback and from the request path for the same input. A request for 1110 should still reach `sendMusicState`.

@@ -14,6 +14,11 @@
     public final CarEventHub sink;
     public final BYDAutoInstrumentDevice device;
     public final DecimalFormat distanceFormat = new DecimalFormat(StringDecoder.decode("", ""));
+
+    private static final int ACTION_DIRECTION = 1108;
+    private static final int ACTION_MILEAGE = 1109;
+    // 下标 = 轮胎类型 - 1：左前轮、右前轮、左后轮、右后轮
+    private static final int[] WHEEL_ACTIONS = { 1058, 1060, 1057, 1059 };
     
 
     public InstrumentListener(CarEventHub sink, Context context) {
@@ -27,19 +32,7 @@
 
     @Override
     public void onWheelTemperatureChanged(int type, int value) {
-        switch (type) {
-            case 1: //左前轮
-                sink.sendValue( 1058 , String.valueOf(value) );
-                break;
-            case 2: //右前轮
-                sink.sendValue( 1060 , String.valueOf(value) );
-                break;
-            case 3: //左后轮
-                sink.sendValue( 1057 , String.valueOf(value) );
-                break;
-            case 4: //右后轮
-                sink.sendValue( 1059 , String.valueOf(value) );
-        }
+        sendWheelTemperature(type, value);
     }
 
     
@@ -50,40 +43,28 @@
 
     @Override
     public void onCurrentJourneyDriveMileageChanged(double mileage) {    
-            sink.sendValue( 1109 , distanceFormat.format(mileage) );
+            sendMileage(mileage);
     }
     
    
     @Override
     public void onDirectionInfoChanged(int state) {
-        sink.sendValue( 1108 , String.valueOf(state) );
+        sendDirection(state);
     }
     
     
     public void handleRequest(int action, int value, String value2) {
+        int wheelType = wheelTypeForAction(action);
+        if (wheelType > 0) {
+            sendWheelTemperature(wheelType, device.getWheelTemperature(wheelType));
+            return;
+        }
         switch (action) {
-            case 1057: //左后轮
-                sink.sendValue( action , String.valueOf(  device.getWheelTemperature(3)  ) );
-                break; 
-                
-            case 1058: //左前轮
-                sink.sendValue( action , String.valueOf(  device.getWheelTemperature(1)  ) );
-                break;                
-            case 1059: //右后轮
-                sink.sendValue(  action , String.valueOf(  device.getWheelTemperature(4) )  );
-                break;
-            case 1060: //右前轮
-                sink.sendValue( action , String.valueOf(  device.getWheelTemperature(2)  ) );
-                break;
-                
-                
-                
-                
-            case 1108:
-                sink.sendValue(action, String.valueOf(device.getDirectionInfo()));
+            case ACTION_DIRECTION:
+                sendDirection(device.getDirectionInfo());
                 return;
-            case 1109:
-                sink.sendValue(action, distanceFormat.format(device.getCurrentJourneyDriveMileage()));
+            case ACTION_MILEAGE:
+                sendMileage(device.getCurrentJourneyDriveMileage());
                 return;
             case 1110:
                 device.sendMusicState(value);
@@ -95,4 +76,28 @@
                 return;
         }
     }
+
+    private static int wheelTypeForAction(int action) {
+        for (int i = 0; i < WHEEL_ACTIONS.length; i++) {
+            if (WHEEL_ACTIONS[i] == action) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void sendWheelTemperature(int type, int value) {
+        if (type < 1 || type > WHEEL_ACTIONS.length) {
+            return;
+        }
+        sink.sendValue( WHEEL_ACTIONS[type - 1] , String.valueOf(value) );
+    }
+
+    private void sendDirection(int state) {
+        sink.sendValue( ACTION_DIRECTION , String.valueOf(state) );
+    }
+
+    private void sendMileage(double mileage) {
+        sink.sendValue( ACTION_MILEAGE , distanceFormat.format(mileage) );
+    }
 }
